The order-action rules repeat the same business tests for different roles. The status 64 receipt check (unmerged order with no network, where a null, "null", empty or "0" network id counts as none) is written out three times. The 评价/已评价 decision and the 晒单 flag test are each copied between the consignor and logistics rules. A future change to any of these tests has to be made in several places, and a missed copy would quietly give one role different buttons. Each shared rule should be defined once and used by every role. Every role must keep exactly the results it gives today.

Today each role method in OrderStatusUtil carries its own copy of the tests it needs. The status 64 branch appears in getConsignor, getLogistics and getDriver. Each copy is a nested pair of ifs: first is_zhenghe.equals("0"), then a four-way test on wangdianId (null, the text "null", empty, or "0"). Only the label differs, 确认收货 for the consignor and 确认客户收货 for the other two. The status 96 branch in getConsignor and getLogistics is the same two-level structure. It first checks for a blank or "0" parent_id. Inside that, a comment status other than "invalid" or "0" sets only the name 已评价, and anything else sets 评价 with code pingjia. The 晒单 branch in both methods is the same null-safe comparison of a show flag with "1".

None of this is wrong today, but the duplication is the weakness. The three receipt copies are already spread across methods with different comments. The two evaluation copies carry different comments about the same facts: one notes the blank parent_id, the other notes the null dereference. If the rule for "no network" ever gains a value, or "invalid" stops being the sentinel for unrated, someone has to find and change every copy by hand. Missing one would make one role's list show an action another role never sees. The rest of the program leans on these results. The adapters call getOrderStatus and getDriverOrderStatus, and the detail activity calls each role method directly, so a drift would show up on screen without any compile error.

I want each of the three rules defined once as a small private helper, with the role methods reduced to choosing which branches to try and which label to show. canConfirmReceipt takes is_zhenghe and wangdianId and answers the status 64 question. isShowSingle takes a show flag and answers the 晒单 question. getEvaluation takes parent_id and a comment status and returns the filled bean for status 96. That bean holds 评价 with its code, 已评价 without a code, or nothing when the parent test fails.

I considered a more sweeping approach: one helper that builds a bean from a code and a label, plus a "root order action" helper for the many parent_id.equals("0") branches in the 16, 34, 48 and 33 cases. That would touch every branch in every role method for little gain. Those branches are one-line tests with no shared sub-rule beyond the parent check, and the risk of a label or setter mix-up grows with each rewritten line. The three rules I am extracting are the ones with real logic worth keeping in one place, so I am limiting the work to them.

I also looked at the unused keHu_code and shang_code tables as a possible home for the labels. They do not agree with what the methods actually show. shang_codeName calls 16 修改运单 while both getLogistics and getGrabOrderMember show 确认运费 for it. Building on them would change labels, which is not what is wanted. I am leaving them alone.

The main constraint is that behaviour stays identical, including the places that throw today. In canConfirmReceipt I keep is_zhenghe.equals("0") as the first test, so a null is_merge still throws for status 64 exactly as before. The wangdianId test keeps its null check first, so a null network id still counts as none. In getEvaluation I keep StringUtils.isBlank(parent_id) before parent_id.equals("0"), so a null parent_id does not throw on status 96. I also keep cmtStatus.equals(...) unguarded, so a null comment field still throws once the parent test passes, as it does today. Turning those into silent empty beans would be a separate decision, and it is not part of this task.

The order of the else-if chains does not change. In both getConsignor and getLogistics, the 晒单 branch still sits before the status 96 branch. So an order with status 96 and show flag "1" still gets 晒单, not 评价. Because getEvaluation returns a fresh bean and the branch assigns it to orderStatusBean, the single return at the end of each method still hands back either the filled bean or the empty one created at the top.

One subtle point is the split between "fill" and "return empty" in getEvaluation. When parent_id is neither blank nor "0", the original code simply fell through with the bean untouched. The helper returns its own empty bean in that case, which the caller assigns over its own empty bean. The result is the same: a bean with no code and no name. For 已评价, the helper sets only the name, matching the original, so callers still get a label with a null code.

The setter order inside the branches also stays as it was. The consignor receipt branch still sets the name before the code, the logistics and driver branches set the code first, and the evaluation helper sets the name then the code. I do not expect OrderStatusBean to care, but there is no reason to alter it.

Two examples make the equivalence concrete. A consignor order with status "64", is_merge "0" and screentone_id "null" currently passes both nested tests and yields code 64 with name 确认收货. With canConfirmReceipt it returns true and the same two setters run, giving the same bean. The same order seen by a 车主 with screentone_id "12" currently fails the inner network test and returns an empty bean. With the helper it returns false and the bean stays empty.

For the evaluation rule, take a logistics order with status "96", parent_id "" and cmt_from_logistics "5". Today isBlank is true, "5" is neither "invalid" nor "0", and the bean gets name 已评价 and no code. getEvaluation follows the same path and returns a bean with name 已评价 and a null code, which getLogistics returns unchanged. With cmt_from_logistics "invalid", both versions give 评价 with code 96.

Several comments need mending so they stay true. The class header should say that these rules are shared and defined once. The inline notes about is_merge and the network id move into the helper's documentation, and so do the isBlank and dereference notes on the evaluation branch. The branch comments that remain then describe only what the role-specific line does. The consignor comment about accepting a blank parent_id still holds, because it now describes the shared evaluation rule. The getDriver and getLogistics notes saying their 64 test matches the other roles become literally true, since they call the same helper.

No public name changes. The constants, the aliases such as LOGISTICS_PICK_UP and CONFIRM_RECEIVE, and the public role methods keep their signatures. The helpers are private static, so nothing outside can start depending on them.

A test should cover each role's status 64 branch with network ids null, "null", "", "0" and a real id, and with is_merge "0" and "1", and check code and label. It should cover status 96 with parent_id null, "", "0" and another id, crossed with comment status "invalid", "0" and another value, confirming that 已评价 comes back with a null code. It should check that show flag "1" wins over status 96, and that a null is_merge on status 64 and a null comment status on status 96 with a root parent still throw.

@@ -3,7 +3,9 @@
  * and the order's status and flags. getOrderStatus and getDriverOrderStatus read the selected menu
  * id from the application's user bean and dispatch to one per-role method. Each role method builds
  * a fresh OrderStatusBean and fills it only when the status and flags match, otherwise it returns
- * the bean empty. The status codes are shared public strings, and the English-named aliases point
+ * the bean empty. The 确认收货 test for status 64, the 晒单 flag test and the 评价 rule are shared by
+ * several roles and defined once, so the roles differ only in which branches they try and in their
+ * labels. The status codes are shared public strings, and the English-named aliases point
  * to the same values.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.tools;
@@ -106,6 +108,45 @@
         return orderStatusBean;
     }
 
+    /**
+     * Shared status 64 rule: the order must not be merged (is_merge "0") and must have no network.
+     * A network id that is null, the text "null", empty or "0" counts as no network. is_merge is
+     * dereferenced first, so it must be non-null when this is reached.
+     */
+    private static boolean canConfirmReceipt(String is_zhenghe, String wangdianId) {
+        if (!is_zhenghe.equals("0")) {
+            return false;
+        }
+        return wangdianId == null || wangdianId.equals("null") || wangdianId.equals("") || wangdianId.equals("0");
+    }
+
+    /**
+     * A show flag of "1" offers 晒单; null or any other value does not.
+     */
+    private static boolean isShowSingle(String showFlag) {
+        return showFlag != null && showFlag.equals("1");
+    }
+
+    /**
+     * Shared status 96 rule. It applies only when parent_id is blank or "0"; isBlank is tested
+     * first, so a null parent_id does not throw. Otherwise the bean stays empty. Both "invalid" and
+     * "0" mean not yet rated and give 评价 with its code. Any other value sets 已评价 with no status
+     * code, so callers get a label but no action code. The comment status is dereferenced, so it
+     * must be non-null once the parent test passes.
+     */
+    private static OrderStatusBean getEvaluation(String parent_id, String cmtStatus) {
+        OrderStatusBean orderStatusBean = new OrderStatusBean();
+        if (StringUtils.isBlank(parent_id) || parent_id.equals("0")) {
+            if (!cmtStatus.equals("invalid") && !cmtStatus.equals("0")) {
+                orderStatusBean.setStatusName("已评价");
+            } else {
+                orderStatusBean.setStatusName("评价");
+                orderStatusBean.setStatusCode(pingjia);
+            }
+        }
+        return orderStatusBean;
+    }
+
     /*货主*/
     public OrderStatusBean getConsignor(OrderItemBean contentsBeanOrder) {
         // status, parent_id and is_merge are dereferenced without null checks, so they must be
@@ -128,15 +169,11 @@
             }
         } else
             if (status_v.equals(sh)) {
-                // An is_merge value other than "0" returns an empty bean for status 64.
-                if (is_zhenghe.equals("0")) {
-                    // A network id that is null, the text "null", empty or "0" counts as no
-                    // network. Any other value leaves the bean empty.
-                    if (wangdianId == null || wangdianId.equals("null") || wangdianId.equals("") || wangdianId.equals("0")) {
-                        orderStatusBean.setStatusName("确认收货");
-                        orderStatusBean.setStatusCode(sh);
-
-                    }
+                // An is_merge value other than "0", or a real network id, returns an empty bean
+                // for status 64.
+                if (canConfirmReceipt(is_zhenghe, wangdianId)) {
+                    orderStatusBean.setStatusName("确认收货");
+                    orderStatusBean.setStatusCode(sh);
                 }
             } else if (status_v.equals(querenshouhuo)) {
                  // Status 81 skips the network check that status 64 needs, so any network id
@@ -145,21 +182,13 @@
                      orderStatusBean.setStatusName("确认收货");
                      orderStatusBean.setStatusCode(querenshouhuo);
                  }
-            }else if (consignShowSingle != null && consignShowSingle.equals("1")){
+            }else if (isShowSingle(consignShowSingle)){
                  orderStatusBean.setStatusName("晒单");
                  orderStatusBean.setStatusCode(shaidan);
             }else if (status_v.equals(pingjia)){
-             // Unlike the other parent checks, this one accepts a blank parent_id as well as "0".
-             if(StringUtils.isBlank(parent_id)||parent_id.equals("0")){
-                 // Both "invalid" and "0" mean not yet rated. Any other value sets 已评价 with no
-                 // status code, so callers get a label but no action code.
-                 if(!cmt_status_member.equals("invalid")&&!cmt_status_member.equals("0")){
-                     orderStatusBean.setStatusName("已评价");
-                 }else {
-                     orderStatusBean.setStatusName("评价");
-                     orderStatusBean.setStatusCode(pingjia);
-                 }
-             }
+             // Unlike the other parent checks, the evaluation rule accepts a blank parent_id as
+             // well as "0".
+             orderStatusBean = getEvaluation(parent_id, cmt_status_member);
             }
         return orderStatusBean;
     }
@@ -196,31 +225,16 @@
         } else if (status_v.equals(sh)) {
             // Uses the same merge and network test as the consignor; only the label differs,
             // 确认客户收货.
-            if (is_zhenghe.equals("0")) {
-                if (wangdianId == null || wangdianId.equals("null") || wangdianId.equals("") || wangdianId.equals("0")) {
-                    orderStatusBean.setStatusCode(sh);
-                    orderStatusBean.setStatusName("确认客户收货");
-                }
-            }
-        } else if (logisticsShowSingle != null && logisticsShowSingle.equals("1")) {
+            if (canConfirmReceipt(is_zhenghe, wangdianId)) {
+                orderStatusBean.setStatusCode(sh);
+                orderStatusBean.setStatusName("确认客户收货");
+            }
+        } else if (isShowSingle(logisticsShowSingle)) {
             orderStatusBean.setStatusName("晒单");
             orderStatusBean.setStatusCode(shaidan);
         }else if(status_v.equals(pingjia)){
-             // isBlank is tested first, so a null parent_id does not throw here, unlike the equals
-             // checks in the earlier branches.
-             if(StringUtils.isBlank(parent_id)||parent_id.equals("0")){
-
-                 // cmt_status_logistics is dereferenced, so it must be non-null when the status is
-                 // 96 and the parent test passes.
-                 if(!cmt_status_logistics.equals("invalid")&&!cmt_status_logistics.equals("0")){
-                     orderStatusBean.setStatusName("已评价");
-
-                 }else {
-                     orderStatusBean.setStatusName("评价");
-                     orderStatusBean.setStatusCode(pingjia);
-                 }
-             }
-
+             // Same evaluation rule as the consignor, read from the logistics-side comment field.
+             orderStatusBean = getEvaluation(parent_id, cmt_status_logistics);
         }
         return orderStatusBean;
     }
@@ -272,12 +286,9 @@
                 orderStatusBean.setStatusName("确认取货");
             }
         } else if (status_v.equals(sh)) {
-            if (is_zhenghe.equals("0")) {
-                if (wangdianId == null || wangdianId.equals("null") || wangdianId.equals("") || wangdianId.equals("0")) {
-                    orderStatusBean.setStatusCode(sh);
-                    orderStatusBean.setStatusName("确认客户收货");
-
-                }
+            if (canConfirmReceipt(is_zhenghe, wangdianId)) {
+                orderStatusBean.setStatusCode(sh);
+                orderStatusBean.setStatusName("确认客户收货");
             }
         }
 
